When a year's published stories are loaded with a maximum, the caller gets a list of at most that size and no sign of whether the maximum cut anything off. A year with exactly five stories and one with twelve look the same at a maximum of five. A screen therefore cannot decide whether to offer more stories.

Let callers ask a year whether its last limited load left stories out, and let them extend the loaded stories by a further number. Existing load calls must keep returning the same number of stories as today.

The load method takes a maximum, passes it to the where statement as a limit when it is positive, and stores the result in the stories field. After that the maximum is forgotten. A list of five stories from a maximum of five can mean that the year has exactly five, or that it has many more, and nothing on the object tells these apart. The information is lost at the moment of the query, so that is where it has to be captured.

There is a second half to the gap. The method only queries when stories is null or forceLoad is true, and the comment there says plainly that a different maximum does not change a cached result. A caller who loaded five and now wants ten has to know that, do its own arithmetic and force a reload. I want the year itself to offer that step, because it already holds the loaded list and can work out the new total.

The year does carry remoteStoriesCounter, and comparing it with the list size looks tempting. I reject it. That number describes the server's view, while the query counts local rows that are published, not marked as deleted and owned by the entity. The local data source also sets the counter to 1 when it finds it at 0, so it is not a faithful count of what this query can return. A separate count query would be exact, but it costs a second round trip and would have to repeat the same conditions.

Asking for one story above the maximum is cheaper and exact. If the extra row comes back, something was left out, and I remove that row before the list is stored. Take a year with twelve matching stories and a maximum of 5. Today the limit is 5, five stories come back and the caller learns nothing more. With the new lines the limit is 6, six rows come back, the one at index 5 is dropped, the caller still gets five, and the flag is true. For a year with exactly five, both versions return five, but now the limit of 6 yields only five rows and the flag is false.

To extend the list I reload with a larger maximum instead of fetching a page by offset. The statement goes from its conditions straight to the limit and the query, with no ordering, so an offset page could in principle overlap the first one or skip a row. One query for the whole larger list cannot contain that kind of seam. The price is that rows already held are read again and their Story objects are replaced by fresh ones, which I accept for lists of this kind. Continuing the example, extending five by 5 uses a maximum of 10, gets eleven rows, keeps ten and still reports more. Extending again by 5 uses 15, gets all twelve and reports none left.

Several inputs need care. Zero or a negative maximum means no limit today and must go on meaning that, so in that case the flag is simply false. Integer.MAX_VALUE would overflow when one is added, so I run that case without a limit, since a list cannot hold more than that anyway. When extending, a sum past the int range turns negative, and the load method already reads a negative value as no limit, which is the sensible outcome. A zero or negative number of additional stories loads all the rest, in line with the existing rule.

The extension also has to behave in the states where there is nothing to extend. If no stories are loaded yet, it acts as a first load with the given number. If stories are loaded and none were left out, it returns the same list without touching the database.

The setter replaces the list from outside, so a flag left over from an earlier query would then describe the wrong list. I reset it to false there, because no maximum was applied to a list handed in. This also covers setting null: the extension then sees no list and loads afresh.

The flag is a snapshot. Stories saved after the load do not change it, just as they do not change the cached list, and the method's documentation should say so. The class comment says which fields are caches and not columns, so it has to mention the flag too. Year_Table needs no change, since the flag is never stored.

A test should use a year with more stories than the maximum, one with exactly the maximum and one with fewer, checking list size and flag for each. It should also cover a maximum of 0, a cached call with a different maximum that leaves both list and flag alone, repeated extension until nothing is left, and the reset through the setter. The exact-maximum case matters most, because a simple check that the list is full would get it wrong.

@@ -10,7 +10,8 @@
 
 /**
  * One year of an owner. The stories and months fields are in-memory caches filled from their own
- * tables, not columns of this table.
+ * tables, not columns of this table. The moreStories flag describes the cached stories and is not
+ * a column either.
  */
 public class Year {
 	Integer yearId;
@@ -20,6 +21,9 @@
 	Integer remoteStoriesCounter;
 
 	List<Story> stories;
+
+	// True when the limit of the last load left out stories of this year.
+	boolean moreStories;
 
 	Integer remoteMomentsCount;
 
@@ -107,6 +111,19 @@
 
 	public void setStories(List<Story> stories) {
 		this.stories = stories;
+		// No limit was applied to a list that comes from outside.
+		this.moreStories = false;
+	}
+
+	/**
+	 * Tells whether the limit of the last load left out published stories of this year. Stories
+	 * saved after that load are not taken into account.
+	 * 
+	 * @return false if nothing was left out, if no stories are loaded, or if the stories were given
+	 *         by setStories
+	 */
+	public boolean hasMoreStories() {
+		return moreStories;
 	}
 
 	public void setMonths(List<Month> months) {
@@ -119,12 +136,12 @@
 	 * @param forceLoad
 	 *            true to reload the stories from database
 	 * @param maxStoriesToLoad
-	 *            max number of stories to load
+	 *            max number of stories to load, hasMoreStories tells whether it left any out
 	 */
 	public List<Story> loadPublishStoriesByYear(int maxStoriesToLoad,
 			boolean forceLoad) {
 		// Once loaded, the list is returned as it is until forceLoad is true. A later call with a
-		// different maxStoriesToLoad does not change a cached result.
+		// different maxStoriesToLoad does not change a cached result, see loadMorePublishStories.
 		if (stories == null || forceLoad) {
 			Where<Story> whereStatement = SQLite.select()
 					.from(Story.class)
@@ -132,13 +149,41 @@
 					.and(Story_Table.currentOwner.eq(entity.getId()))
 					.and(Story_Table.isPublished.eq(true))
 					.and(Story_Table.deleteMark.eq(false));
-			// Zero or a negative value means no limit.
-			if (maxStoriesToLoad > 0) {
-				whereStatement.limit(maxStoriesToLoad);
+			// Zero or a negative value means no limit. A list cannot exceed Integer.MAX_VALUE, so
+			// that value needs no limit either.
+			boolean isLimited = maxStoriesToLoad > 0
+					&& maxStoriesToLoad < Integer.MAX_VALUE;
+			if (isLimited) {
+				// One extra story shows whether the limit leaves any out.
+				whereStatement.limit(maxStoriesToLoad + 1);
 			}
-			this.stories = whereStatement.queryList();
+			List<Story> loadedStories = whereStatement.queryList();
+			moreStories = isLimited && loadedStories.size() > maxStoriesToLoad;
+			if (moreStories) {
+				loadedStories.remove(maxStoriesToLoad);
+			}
+			this.stories = loadedStories;
 		}
 		return stories;
+	}
+
+	/**
+	 * Extend the loaded stories of this year. The whole list is read again from database, unless
+	 * the last load left nothing out.
+	 * 
+	 * @param additionalStories
+	 *            number of stories to add to those already loaded, zero or a negative value loads
+	 *            all the rest
+	 * @return all the stories loaded so far, including the earlier ones
+	 */
+	public List<Story> loadMorePublishStories(int additionalStories) {
+		if (stories != null && !moreStories) {
+			return stories;
+		}
+		int loadedCount = stories == null ? 0 : stories.size();
+		// A sum beyond the int range turns negative, which means no limit as well.
+		int newLimit = additionalStories > 0 ? loadedCount + additionalStories : 0;
+		return loadPublishStoriesByYear(newLimit, true);
 	}
 
 	/**
